The information screen routes all eight of its buttons through one click handler, and five of those branches are the same statement copied with a different InfoEnum constant. Each copy spells out the other ActivityStarter by its full package name, so the explanation for that long name sits on only the first copy. The handler mixes two unrelated jobs: leaving the app by mail or browser, and opening our own information PDFs. The PDF buttons should be handled in one place, with a single call to start the PDF view, and tapping any button should behave exactly as it does today.

Today the activity binds eight text views and sends every tap to clickHandler. The switch there has eight cases. Two call the imported ActivityStarter to compose an email, one builds an ACTION_VIEW intent for LINK_RATE_APP, and five call de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity with this and the id of an InfoEnum constant. The five PDF cases differ only in which constant they pass: LIEFERN, BEZAHLEN, AGB, DATENSCHUTZ or IMPRESSUM.

That repetition has a cost beyond length. The fully qualified class name is needed because the imported ActivityStarter comes from another package with the same simple name, and a comment on the liefern case says so. The other four copies carry the same long name with no explanation, and two of them are already wrapped across lines. Anyone adding a sixth information page has to copy the whole statement once more and get the package right again. The knowledge "button id maps to information page" and the knowledge "this is how an information page is opened" are fused together and repeated five times.

The five PDF buttons also form a group of their own. They all open content the app ships, while the other three hand the user to a mail client or to whatever app opens the rating URL. Keeping both groups in one switch makes that switch read as a flat list of eight unrelated actions, and the javadoc reminding the maintainer to keep the @Click list and the cases in step has to cover all eight.

I want to separate the two concerns: a pure mapping from a view id to an InfoEnum, and one place that starts the PDF activity for an InfoEnum. The mapping becomes a small static method, infoForButton, whose switch returns the constant for each of the five ids and null otherwise. Starting the activity becomes a private method, startInfoPdf, which holds the only remaining use of the fully qualified ActivityStarter, together with the comment explaining why it is written out. That comment moves there unchanged, since it stays true.

The five ids then get their own handler. AndroidAnnotations lets an activity carry several @Click methods, each bound to its own ids, so I give infoPdfClickHandler the five PDF ids and shrink the id list on clickHandler to the three external actions. The new handler looks up the InfoEnum and, if there is one, passes it to startInfoPdf. The null check only matters if an id is ever added to the @Click list without a matching case; in that situation the tap does nothing, which is what the old default branch did too, so the failure mode is unchanged.

I consider two alternatives that the code itself suggests. One is to keep a single handler and just replace the five cases with a call through the mapping at the default branch. That removes the duplication, but the default branch would then mean "maybe a PDF button", and the javadoc on the id list would have to describe two conventions at once. The other is a static map from id to InfoEnum filled in a static block. In this project the ids are already used as case labels, so a switch works and reads like the rest of the file, without building a collection at class load. A switch also keeps the method free of state, which is why it can be static.

Only the three mail and rating cases stay in clickHandler. Their comment about the feedback mail and the recommendation mail still holds and stays where it is, and the rate case keeps building the intent from LINK_RATE_APP exactly as before, so the test that compares the next started activity's data string against that constant is unaffected. The constant itself, its javadoc and the bound fields stay untouched; other code may refer to the fields, and the task has nothing to do with them.

Comments need mending in two places. The file header says the eight views "all go through one click handler", which becomes false; it should say that three share one handler and five share another that maps the view to an InfoEnum entry. The javadoc on clickHandler keeps its warning about matching ids and cases, but now describes only the buttons that leave the app. The new handler gets its own javadoc with the equivalent warning: an id bound there needs a case in infoForButton, or its tap finds no entry and does nothing.

For concrete values: tapping the view with id button_agb today goes through clickHandler, matches its case, and calls startInfoPdfActivity(this, InfoEnum.AGB.getId()). Afterwards the generated activity dispatches the tap to infoPdfClickHandler, infoForButton(R.id.button_agb) returns InfoEnum.AGB, and startInfoPdf calls startInfoPdfActivity(this, InfoEnum.AGB.getId()). The same method receives the same arguments. Tapping button_rate_app today and afterwards both start an ACTION_VIEW intent whose data string is LINK_RATE_APP, through clickHandler in both cases.

The one observable difference is for code that calls clickHandler directly with a PDF button. Previously that opened the PDF; afterwards clickHandler's switch falls to its default branch and does nothing, because that id now belongs to the other handler. Taps from the UI are routed by the generated subclass, so real users see no change. Tests probably click through the views rather than call the handler by hand, but that still has to be checked; if any test does call clickHandler with a PDF view, it should call infoPdfClickHandler instead.

Edge cases are few. The ids are compile-time constants in this module, which the existing switch already relies on, so using them as case labels in the new static method is equally valid. infoForButton never returns null for any of the five bound ids, so the guard in the handler is defensive only. The method is static and private, so nothing outside the class can depend on it or be broken by its shape, and infoPdfClickHandler is protected like clickHandler so the generated subclass in the same package can call it.

Tests should pin down that each of the five PDF buttons, when clicked, starts the information PDF activity with the id of the matching InfoEnum constant, and that the three other buttons still start their mail or view intents. A direct check that infoForButton maps each id to its constant and returns null for an unrelated id, such as the rate button's, would guard the mapping itself, though since the method is private the click-level checks are the ones that matter most.

After this, adding an information page means adding its id to one @Click list and one case that returns its InfoEnum. The fully qualified ActivityStarter appears once, next to the comment that explains it, and the remaining handler is short enough that its three cases read at a glance.

@@ -1,7 +1,8 @@
 /*
- * Builds an information screen of eight tappable text views that all go through one click handler.
- * Two of them compose emails, one opens the rating URL, and five start a PDF view for an InfoEnum
- * id. The up button in the action bar finishes the activity and returns to the previous screen.
+ * Builds an information screen of eight tappable text views. Three of them share one click handler:
+ * two compose emails and one opens the rating URL. The other five share a second handler that maps
+ * the tapped view to an InfoEnum entry and starts a PDF view for its id. The up button in the action
+ * bar finishes the activity and returns to the previous screen.
  */
 package de.galvetix.kaiserkraft.okm.actionbar;
 
@@ -75,11 +76,10 @@
 	}
 
 	/**
-	 * Each id bound here also needs a case in the switch below; otherwise its tap reaches the
-	 * default branch and does nothing.
+	 * Handles the buttons that leave the app's own content. Each id bound here also needs a case in the
+	 * switch below; otherwise its tap reaches the default branch and does nothing.
 	 */
-	@Click({ R.id.button_testimonials_and_complaints, R.id.button_send_to_friend, R.id.button_rate_app,
-			R.id.button_liefern, R.id.button_bezahlen, R.id.button_agb, R.id.button_datenschutz, R.id.button_impressum })
+	@Click({ R.id.button_testimonials_and_complaints, R.id.button_send_to_friend, R.id.button_rate_app })
 	protected void clickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.button_testimonials_and_complaints:
@@ -96,29 +96,49 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_RATE_APP));
 			startActivity(intent);
 			break;
-		case R.id.button_liefern:
-			// This ActivityStarter is written out by its full name because the imported
-			// ActivityStarter is a different class from another package.
-			de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity(this, InfoEnum.LIEFERN.getId());
-			break;
-		case R.id.button_bezahlen:
-			de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity(this, InfoEnum.BEZAHLEN.getId());
-			break;
-		case R.id.button_agb:
-			de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity(this, InfoEnum.AGB.getId());
-			break;
-		case R.id.button_datenschutz:
-			de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity(this,
-					InfoEnum.DATENSCHUTZ.getId());
-			break;
-		case R.id.button_impressum:
-			de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity(this,
-					InfoEnum.IMPRESSUM.getId());
-			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Handles the five buttons that open an information PDF. Each id bound here also needs a case in
+	 * infoForButton; otherwise its tap finds no InfoEnum entry and does nothing.
+	 */
+	@Click({ R.id.button_liefern, R.id.button_bezahlen, R.id.button_agb, R.id.button_datenschutz,
+			R.id.button_impressum })
+	protected void infoPdfClickHandler(View view) {
+		InfoEnum info = infoForButton(view.getId());
+		if (info != null) {
+			startInfoPdf(info);
+		}
+	}
+
+	/**
+	 * Returns the information page behind a PDF button, or null for any other view id.
+	 */
+	private static InfoEnum infoForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.button_liefern:
+			return InfoEnum.LIEFERN;
+		case R.id.button_bezahlen:
+			return InfoEnum.BEZAHLEN;
+		case R.id.button_agb:
+			return InfoEnum.AGB;
+		case R.id.button_datenschutz:
+			return InfoEnum.DATENSCHUTZ;
+		case R.id.button_impressum:
+			return InfoEnum.IMPRESSUM;
+		default:
+			return null;
+		}
+	}
+
+	private void startInfoPdf(InfoEnum info) {
+		// This ActivityStarter is written out by its full name because the imported
+		// ActivityStarter is a different class from another package.
+		de.galvetix.kaiserkraft.okm.util.ActivityStarter.startInfoPdfActivity(this, info.getId());
+	}
+
 }
